The sound-system codec test opens audio files inside its temporary directory and never closes them. The stream read from the WAV, the stream converted from it, and the MP3 stream handed over as the library does are all left open. The refused read of the text file is not checked for leftover handles either. Where open files cannot be deleted, the temporary directory cleanup then fails even though every assertion passed. Streams also stay open when an assertion fails midway. The test should close everything it opens, on success and on failure, and should check that the sound system has let go of each file.

The first test writes a short square wave to square.wav with AudioSystem.write. It reads the file's format back, then builds a float conversion. It does that by passing sound.getAudioInputStream(wav) straight into sound.getAudioInputStream(float16k, …). Neither of those two streams is ever closed. The MP3 part creates a RandomAccessFileInputStream on the copied tone44k.mp3, wraps it in mpeg, and wraps that in pcm. None of the three is closed, and the method simply ends after reading pcm to its end. Every one of these files lives under the @TempDir directory.

After the method returns, JUnit deletes that directory. On a platform that refuses to delete a file while a handle is open, square.wav and tone44k.mp3 cannot be removed. The test then errors in cleanup, not in any of its own checks. That makes the error look unrelated to audio. On other platforms the handles just stay open until the collector finds them, which hides the same leak. There is a second path to the same leak: if any assertion in between fails, the open streams are abandoned anyway.

The fix belongs in the test itself, with try-with-resources around each chain of streams. Calling close() by hand after the last assertion would not be enough, because a failed assertion would skip it. A @AfterEach hook would need the streams as fields, which spreads one test's state across the class for no gain.

For the WAV I give the source stream its own name, source. I declare it in the same resource list as converted, so both are closed in reverse order however the block is left. I do not rely on converted closing what it wraps. A conversion provider is not obliged to pass close() through, and the test should not depend on it. Closing an InputStream twice is harmless for the JDK's file streams, so closing converted and then source is safe. The same goes for the MP3: the RandomAccessFileInputStream, mpeg and pcm all go into one resource list. RandomAccessFileInputStream is handed to getAudioInputStream as an InputStream, so it is probably Closeable and fits in the list as it is.

Closing alone fixes the leak, but nothing would catch it coming back. So after each block I assert that the file can now be deleted, with wav.delete() and mp3.delete(), and a message naming the file. Where open files block deletion, that assertion fails at the exact place a handle is still held. This is far clearer than a cleanup error. Where deletion always succeeds, it costs nothing.

The deletion check after the WAV block also covers sound.getAudioFileFormat(wav), which runs before the block. If that call left the file open, the delete would fail too. That is what it should do, since format probing is part of what the sound system must release.

The same concern applies to the refusal in unknownAudioIsRefused. There, a text file named notes.wav is offered to the sound system, and the test only checks that UnsupportedAudioFileException comes out. A reader that opens the file, finds no audio and throws without closing would leak exactly as above. I also add the format path next to the stream path: sound.getAudioFileFormat(text) must be refused in the same way. Then text.delete() must succeed, showing that both refused reads released the file. If the sound system does leak on refusal, this fails only where the temp-directory cleanup would have failed anyway. The assertion names the cause instead of leaving it to the cleanup.

Take the WAV part with the current code as an example. The stream from sound.getAudioInputStream(wav) holds square.wav open. The converted stream yields about 4000 frames of four bytes each, around 16000 bytes of float samples at 16 kHz, and the frame assertion passes. Then the method ends with the file still open, and the cleanup of tmp fails on a locking file system. With the new lines, the same 16000 or so bytes are read and the same two format assertions and the ±100 frame bound hold. When the block ends, converted and source are closed, and wav.delete() returns true. For the MP3, at least 4410 stereo frames of 16-bit PCM are read either way. Under the new lines, pcm, mpeg and the file stream are closed before mp3.delete() is asserted.

None of the existing checks are loosened or moved out of the try blocks. The reader and converter class lists are checked exactly as before, and so is the JDK provider at readers[0]. The WAV type and its 2000 frames, the float encoding and 16 kHz rate, the frame count and the MP3 rate and length are all unchanged. The empty DefaultSoundSystem cases stay as they are. They read from ByteArrayInputStream and open no file, so they hold nothing to release.

The class comment describes what the sound system is expected to do. It now gains the promise that the system lets go of the files it opened, read or refused, so the comment matches what the test checks.

One ordering detail matters. The delete assertions must come after the try blocks, not inside them, or they would run while the streams are still open. Files deleted by the test itself are no problem for the temp directory cleanup, which simply finds less to remove. The MP3 comment above the read stays where it is and stays true: the stream still comes from a RandomAccessFileInputStream, as the library hands files over, and it is still decoded by the distribution's MP3 reader.

@@ -32,7 +32,7 @@
 /**
  * The sound plugin's sound system: the Java Sound providers of the runtime (JDK ones first) plus the
  * readers and converters that the distribution names on the plugin's points; it reads and converts
- * audio, and refuses what no reader knows.
+ * audio, refuses what no reader knows, and lets go of every file it has opened, read or refused.
  */
 @Timeout(30)
 class SoundSystemCodecsTest {
@@ -76,22 +76,32 @@
 		assertEquals(AudioFileFormat.Type.WAVE, fileFormat.getType());
 		assertEquals(2000, fileFormat.getFrameLength());
 
-		// encoding and rate change at once: float samples at 16 kHz
+		// encoding and rate change at once: float samples at 16 kHz; the source and the converted
+		// stream are both closed, whether the checks pass or not, as the file stays open until they are
 		AudioFormat float16k = new AudioFormat(SoundUtil.PCM_FLOAT, 16000f, 32, 1, 4, 16000f, false);
-		AudioInputStream converted = sound.getAudioInputStream(float16k, sound.getAudioInputStream(wav));
-		assertEquals(SoundUtil.PCM_FLOAT, converted.getFormat().getEncoding());
-		assertEquals(16000f, converted.getFormat().getSampleRate());
-		int frames = converted.readAllBytes().length / 4;
-		assertTrue(Math.abs(frames - 4000) < 100, "frames: " + frames);
+		try (AudioInputStream source = sound.getAudioInputStream(wav);
+				AudioInputStream converted = sound.getAudioInputStream(float16k, source)) {
+			assertEquals(SoundUtil.PCM_FLOAT, converted.getFormat().getEncoding());
+			assertEquals(16000f, converted.getFormat().getSampleRate());
+			int frames = converted.readAllBytes().length / 4;
+			assertTrue(Math.abs(frames - 4000) < 100, "frames: " + frames);
+		}
+		// nothing holds the WAV any more, not even the format read above: where open files are
+		// locked it could not be removed otherwise
+		assertTrue(wav.delete(), "square.wav is still open");
 
 		// 0.1 s of a 44.1 kHz stereo MP3 made with lame, read from a stream as the Media Manager's
 		// library hands a file over: the distribution's MP3 reader decodes it (the AAC library's own
 		// reader, which takes such a stream for MP4 and never returns, is not asked)
 		File mp3 = PluginFixture.copy(SoundSystemCodecsTest.class, "tone44k.mp3", tmp);
-		AudioInputStream mpeg = sound.getAudioInputStream(new RandomAccessFileInputStream(mp3));
-		AudioInputStream pcm = sound.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, mpeg);
-		assertEquals(44100f, pcm.getFormat().getSampleRate());
-		assertTrue(pcm.readAllBytes().length / 4 >= 4410);
+		try (RandomAccessFileInputStream in = new RandomAccessFileInputStream(mp3);
+				AudioInputStream mpeg = sound.getAudioInputStream(in);
+				AudioInputStream pcm = sound.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, mpeg)) {
+			assertEquals(44100f, pcm.getFormat().getSampleRate());
+			assertTrue(pcm.readAllBytes().length / 4 >= 4410);
+		}
+		// the library's stream and both decoded streams are closed, so the MP3 is free again
+		assertTrue(mp3.delete(), "tone44k.mp3 is still open");
 	}
 
 	@Test
@@ -100,6 +110,9 @@
 		File text = tmp.resolve("notes.wav").toFile();
 		Files.write(text.toPath(), "no audio here, only words".repeat(20).getBytes());
 		assertThrows(UnsupportedAudioFileException.class, () -> sound.getAudioInputStream(text));
+		assertThrows(UnsupportedAudioFileException.class, () -> sound.getAudioFileFormat(text));
+		// a refused file is not left open by the readers that looked at it
+		assertTrue(text.delete(), "notes.wav is still open after being refused");
 
 		// without the fallback on AudioSystem and without providers, nothing is read or converted
 		DefaultSoundSystem empty = new DefaultSoundSystem(false, new AudioFileReader[0], new FormatConversionProvider[0]);
